The plug-in tests repeat themselves. Nearly every test calls the plug-in, unwraps the answer and compares it by hand, then spells out the same preference keys. The restart-while-started and start-while-running tests check the handover to a new service with the same run of assertions. The repetition hides what each test is about, and a change in how answers or settings are read must be made in many places. Please make the tests state their intent once and share the common steps. Every present check must stay, with the same inputs and expected values.

The tests here all follow one rhythm: send a method name and a map of arguments through the host, look at the answer's value or error code, then look at what was stored or what is running. The rhythm is sound. The trouble is that each test writes it out in full, so the few words that differ between tests sit among many that do not.

The clearest repetition is the call itself. Four tests keep an `answer` variable only to compare its value with true on the next statement, while others fold the same comparison into one long expression. The failure tests do the same with `errorCode`. So there are two spellings for one idea, and in several tests a local variable that has no further use.

The second repetition is the preferences. The name and hwid are read back as a pair after the link start, after the JSON start and after the restart while stopped. Seeding the hwid appears twice as the same long chain on the preferences editor. Only the first of those carries the remark on why `commit` is used and not `apply`, so a reader of the second has to know it already.

The third is the most interesting, because it concerns behaviour. When a running service gives way to a new one, the tests expect one close broadcast, two started services, and a controller holding the stored config. The restart while started and the start while running both assert exactly that, in the same order, and each explains only half of it: one comments on the two starts, the other on the single broadcast.

I want small private helpers in the test class for each of these. `assertSucceeds` and `assertFails` take the method name and the argument pairs, make the call, and check the value or the error code. `storeHwid` seeds the preference, and `assertStored` checks the name and hwid together. `assertServiceReplaced` holds the handover expectations, with both explanations beside the numbers they explain.

I considered merging whole tests, for example one parameterised test for start and restart on a running service. That would be wrong here, since the two differ in something that matters: with the reset flag set the old controller's config becomes null, and without it the config is still the JSON it started with. Those assertions, and the check that the old controller is no longer running, stay in the tests themselves. Only what is truly common moves out.

For the same reason `assertServiceReplaced` takes no argument for the old controller. Checking `old.running` inside it would look tidy, but the old controller's fate is the subject of each test, and I prefer it to read next to its comment. The status check at the end of the restart test also stays where it is, because the start test does not make it and a pure tidy-up should not quietly widen what a shared helper demands.

The argument pairs can be typed as `Pair<String, String>`, because every argument these calls pass is a string. The helper spreads them into `mapOf`, so the host still receives a map. The call with no arguments works too: `assertSucceeds("start")` spreads an empty array and produces an empty map, which is what `mapOf()` gives today. That case matters, since the test relies on a start with no link still succeeding.

Take the JSON start as an example. At present the test seeds the hwid with `kept`, calls `start_with_json` with the freedom config and the name `Direct`, compares the value with true, and then compares the stored name with `Direct` and the stored hwid with `kept`. With the helpers it makes the same call with the same two entries, and `assertStored(name = "Direct", hwid = "kept")` makes the same two comparisons. The comparisons of the stored and running config with the JSON text remain in the test as they are.

Take a rejection as the second example. The malformed text `{not json` with the name `Bad` must be answered with `INVALID_CONFIG`. Today that goes through a variable and a separate comparison; afterwards `assertFails` compares the expected code with the answer's `errorCode` directly. If the plug-in answered with another code, or with a success and presumably no error code, the comparison would fail in both forms. The checks that neither config nor name was stored and that no service started follow just as before.

One small order changes. The link start test looks at the hwid before the name, while the other two look at the name first. With one helper all three look at the name first. Both values are still compared, so the only effect is which mismatch is reported first if both are wrong. I think that is acceptable for a shared step.

Reading the config back has its own repetition. The test for a newer call superseding an older one parses the running controller's config and walks to the first outbound to read its address, and the link start test walks the same way in the stored config. I give the running config a `runningConfig` function that returns the parsed object, and add `firstOutbound` as a private extension on `JSONObject`. The test for the empty link uses the first to read the hwid. Both keep the hard non-null assertions, so a missing controller or config still breaks the test loudly.

A helper that asserts can blur where a failure happened. Here the helpers are ordinary functions, so the stack trace contains both the helper and the calling test, and in the failures test each call still stands on its own line with its expected code first. Only in the loop over the three methods with no context does one line serve several calls, and that is already so today.

Nothing outside the test class needs to move, as all the helpers are private and only use what these tests already call. No new test is needed either, because the behaviour under test is the same. What needs care in review is that each expected value survives: one broadcast, two starts, the port-80 link's host as the winning address, and each of the error codes next to the method that produces it.

@@ -32,6 +32,40 @@
 
     private fun stored(key: String) = host.prefs().getString("flutter.$key", null)
 
+    private fun storeHwid(hwid: String) {
+        // commit writes before the call, unlike apply.
+        host.prefs().edit().putString("flutter.active_hwid", hwid).commit()
+    }
+
+    private fun assertStored(name: String, hwid: String) {
+        assertEquals(name, stored("active_name"))
+        assertEquals(hwid, stored("active_hwid"))
+    }
+
+    private fun assertSucceeds(method: String, vararg args: Pair<String, String>) {
+        assertEquals(true, host.call(method, mapOf(*args)).value)
+    }
+
+    private fun assertFails(errorCode: String, method: String, vararg args: Pair<String, String>) {
+        assertEquals(errorCode, host.call(method, mapOf(*args)).errorCode)
+    }
+
+    private fun runningConfig() = JSONObject(VPNService.controller!!.config!!)
+
+    private fun JSONObject.firstOutbound() = getJSONArray("outbounds").getJSONObject(0)
+
+    /**
+     * Checks that the service of a test's first call gave way to one service with the stored config.
+     */
+    private fun assertServiceReplaced() {
+        // One close broadcast: the plug-in tells the running service to close before starting the
+        // new one.
+        assertEquals(1, closeBroadcasts())
+        // One start for the first call and one for the call that replaced its service.
+        assertEquals(2, host.startedServices)
+        assertEquals(stored("active_config"), VPNService.controller!!.config)
+    }
+
     private fun closeBroadcasts() =
         shadowOf(host.app).broadcastIntents.count { it.action == "com.example.v2ray_box.SERVICE_CLOSE" }
 
@@ -48,13 +82,11 @@
     fun startRunsTheLinkWithItsHwidAndName() {
         // The link traces to hwid dev-7 from its query and to an outbound of vless, example.org,
         // 443 and user-1, with the hwid beside the outbounds.
-        val answer = host.call("start", mapOf("link" to link, "name" to "Home"))
-
-        assertEquals(true, answer.value)
-        assertEquals("dev-7", stored("active_hwid"))
-        assertEquals("Home", stored("active_name"))
+        assertSucceeds("start", "link" to link, "name" to "Home")
+
+        assertStored(name = "Home", hwid = "dev-7")
         val config = JSONObject(stored("active_config")!!)
-        val outbound = config.getJSONArray("outbounds").getJSONObject(0)
+        val outbound = config.firstOutbound()
         assertEquals("vless", outbound.getString("protocol"))
         assertEquals("example.org", outbound.getString("address"))
         assertEquals(443, outbound.getInt("port"))
@@ -68,37 +100,33 @@
 
     @Test
     fun startWithoutHwidKeepsTheStoredOneAndAnEmptyLinkStillStarts() {
-        // commit writes before the call, unlike apply.
-        host.prefs().edit().putString("flutter.active_hwid", "kept").commit()
+        storeHwid("kept")
 
         // The trojan link has no hwid query, so the stored hwid is kept.
-        assertEquals(true, host.call("start", mapOf("link" to "trojan://pw@h.example:8443")).value)
+        assertSucceeds("start", "link" to "trojan://pw@h.example:8443")
         assertEquals("kept", stored("active_hwid"))
 
         // Even with no link argument the call succeeds, and the config carries the stored hwid.
-        assertEquals(true, host.call("start", mapOf()).value)
-        assertEquals("kept", JSONObject(VPNService.controller!!.config!!).getString("hwid"))
+        assertSucceeds("start")
+        assertEquals("kept", runningConfig().getString("hwid"))
     }
 
     @Test
     fun startWithJsonRunsTheConfigAndKeepsTheHwid() {
-        host.prefs().edit().putString("flutter.active_hwid", "kept").commit()
-
-        val answer = host.call("start_with_json", mapOf("config" to json, "name" to "Direct"))
-
-        assertEquals(true, answer.value)
+        storeHwid("kept")
+
+        assertSucceeds("start_with_json", "config" to json, "name" to "Direct")
+
         assertEquals(json, stored("active_config"))
-        assertEquals("Direct", stored("active_name"))
-        assertEquals("kept", stored("active_hwid"))
+        assertStored(name = "Direct", hwid = "kept")
         assertEquals(json, VPNService.controller!!.config)
     }
 
     @Test
     fun startWithMalformedJsonIsRejectedBeforeAnythingIsStored() {
         // The error must come before anything is stored or started.
-        val answer = host.call("start_with_json", mapOf("config" to "{not json", "name" to "Bad"))
-
-        assertEquals("INVALID_CONFIG", answer.errorCode)
+        assertFails("INVALID_CONFIG", "start_with_json", "config" to "{not json", "name" to "Bad")
+
         assertNull(stored("active_config"))
         assertNull(stored("active_name"))
         assertEquals(0, host.startedServices)
@@ -108,11 +136,9 @@
     fun restartWhileStoppedStoresTheSettingsButStartsNothing() {
         // A fresh host reads Stopped, so restart only stores: there is no close broadcast and no
         // start.
-        val answer = host.call("restart", mapOf("link" to link, "name" to "Home"))
-
-        assertEquals(true, answer.value)
-        assertEquals("Home", stored("active_name"))
-        assertEquals("dev-7", stored("active_hwid"))
+        assertSucceeds("restart", "link" to link, "name" to "Home")
+
+        assertStored(name = "Home", hwid = "dev-7")
         assertEquals(0, host.startedServices)
         assertEquals(0, closeBroadcasts())
     }
@@ -124,16 +150,12 @@
         // Sets the flag that Settings.isResetRequired reads.
         host.prefs().edit().putBoolean("flutter.reset_required", true).commit()
 
-        val answer = host.call("restart", mapOf("link" to link, "name" to "Home"))
-
-        assertEquals(true, answer.value)
+        assertSucceeds("restart", "link" to link, "name" to "Home")
+
         // With the flag set, the old core loses its config as well as stopping.
         assertNull(old.config)
         assertFalse(old.running)
-        assertEquals(1, closeBroadcasts())
-        // One start for the first call and one for the restart.
-        assertEquals(2, host.startedServices)
-        assertEquals(stored("active_config"), VPNService.controller!!.config)
+        assertServiceReplaced()
         assertEquals(ServiceStatus.Started, host.plugin.status.current())
     }
 
@@ -142,16 +164,12 @@
         host.call("start_with_json", mapOf("config" to json))
         val old = VPNService.controller!!
 
-        assertEquals(true, host.call("start", mapOf("link" to link)).value)
+        assertSucceeds("start", "link" to link)
 
         assertFalse(old.running)
         // Without a reset flag the old core keeps its config.
         assertEquals(json, old.config)
-        // One close broadcast: the plug-in tells the running service to close before starting the
-        // new one.
-        assertEquals(1, closeBroadcasts())
-        assertEquals(2, host.startedServices)
-        assertEquals(stored("active_config"), VPNService.controller!!.config)
+        assertServiceReplaced()
     }
 
     @Test
@@ -173,23 +191,22 @@
         // Two starts, the first call's and the newer one's, so the older call answered true
         // without starting.
         assertEquals(2, host.startedServices)
-        assertEquals("b.example", JSONObject(VPNService.controller!!.config!!)
-            .getJSONArray("outbounds").getJSONObject(0).getString("address"))
+        assertEquals("b.example", runningConfig().firstOutbound().getString("address"))
     }
 
     @Test
     fun failuresAreAnsweredWithErrors() {
         // A missing config gives start_with_json_failed, not INVALID_CONFIG.
-        assertEquals("start_with_json_failed", host.call("start_with_json", mapOf("name" to "x")).errorCode)
+        assertFails("start_with_json_failed", "start_with_json", "name" to "x")
         // A link without "//" has no query to read the hwid from.
-        assertEquals("start_failed", host.call("start", mapOf("link" to "vless:user-1@example.org")).errorCode)
-        assertEquals("restart_failed", host.call("restart", mapOf("link" to "vless:user-1@example.org")).errorCode)
-        assertEquals("unknown_method", host.call("stop_all", mapOf()).errorCode)
+        assertFails("start_failed", "start", "link" to "vless:user-1@example.org")
+        assertFails("restart_failed", "restart", "link" to "vless:user-1@example.org")
+        assertFails("unknown_method", "stop_all")
 
         // Clearing appContext makes every method answer no_context and start nothing.
         V2rayBoxPlugin.appContext = null
         for (method in listOf("start", "start_with_json", "restart")) {
-            assertEquals("no_context", host.call(method, mapOf("link" to link, "config" to json)).errorCode)
+            assertFails("no_context", method, "link" to link, "config" to json)
         }
         assertEquals(0, host.startedServices)
     }
